The tab 5 tests check the screens opened by "ICP备案查询" and "设置" by reading the next started intent and using it right away. If nothing was started, the test dies with a NullPointerException instead of a failure saying which screen was expected. The agent-company test only looks at the `isBelowEpower` extra and never checks that the intent targets the settings screen, so an intent for any other screen that carries that extra would pass. Neither test notices a stray extra screen started by the last click. These checks should fail clearly and name the screen that was expected.

Most clicks in the first test go through `next(activity)`, a helper from NewHome2FragmentTest that probably returns only the class name of the next started activity. For "ICP备案查询" and "设置" the test needs the extras, so it calls `shadowOf(activity).getNextStartedActivity()` itself. It then calls `web.getComponent().getClassName()` with no check in between. Robolectric returns null when no intent is queued. So if the click handler stops starting WebActivity, the test fails with a NullPointerException on that line, and nothing says which screen was missing. The cast of `getParcelableExtra("data")` followed by `getUrl()` has the same weakness when the extra is absent.

The agent-company test is weaker. After clicking "设置" it reads the intent and checks only `getBooleanExtra("isBelowEpower", false)`. It never compares the component with SettingActivity. The first test does that comparison and this one doesn't, so any screen started with `isBelowEpower` set to true would pass, even one that isn't the settings screen. A missing intent gives the same NullPointerException here too.

Nothing in either test checks that the last click started exactly one screen. If "设置" started the settings screen and something else as well, every assertion would still hold.

I want one private helper that takes the activity and the expected class. It reads the next started intent and asserts it is non-null, with a message naming the expected screen. It also asserts the component is non-null, because an implicit intent has none, and that its class name matches. Then it returns the intent so the caller can still check the extras. That is better than copying three asserts into each call site. I'm not reusing `next`, because it probably returns only the class name and the extras would be lost. The helper pops the same queue the existing lines read, so the intents are consumed in the same order as now.

In the first test, the ICP block and the settings block both switch to the helper. The ICP block also asserts the `data` extra is present before calling `getUrl()`, and the comment above it is reworded, because the intent is no longer read "directly". The expected URL and the `assertFalse` on `isBelowEpower`, with its default of true, stay exactly as they are. In the second test, the activity is taken from `tab.getContext()` into a local and the settings intent goes through the same helper. The `assertTrue` with default false stays. Each test then ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. By that point every click has had its intent consumed, so a leftover intent means some click started more than it should. Clicking tab 5 and pulling to refresh probably don't start activities. If they did, the first test's `next` calls and the second test's settings read would already expect a different order, so this adds no new assumption about them. `assertNull` needs a new static import next to the other JUnit asserts.

Take the agent-company flow as an example. Suppose clicking "设置" starts UserInfoAcitivity with `isBelowEpower` set to true. Today the test passes. With the helper it fails with a comparison of `com.leo.marketing.activity.setting.SettingActivity` against the UserInfoAcitivity class name. Now suppose the click starts nothing. Today the test throws a NullPointerException from `getBooleanExtra` on a null reference. With the helper it fails with "nothing started, expected SettingActivity".

In the normal path both tests pass as before. The helper returns the same intent the old lines read, and the extra checks keep their values and defaults. The only new failure cases are a missing intent, a missing `data` extra, a wrong target in the agent test, and extra intents after the last click. Each of these is a real misbehaviour of the tab.

No check is dropped or loosened. The `isBelowEpower` assertions keep the defaults that make a missing extra fail in both directions. The WebActivity URL is still compared exactly. The class comparison the first test already did for SettingActivity now also covers the agent company.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         throw new AssertionError("no tab 5");
     }
 
+    /**
+     * Takes the oldest started intent that has not been read yet and checks that it opens the
+     * given screen, failing with a message naming that screen when nothing was started.
+     */
+    private static Intent started(HomePageActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tab5ShowsTheUserTheCompanyAndTheVersionAndOpensTheirScreens() throws Exception {
         View tab = openTab5();
@@ -87,17 +100,19 @@
         click(tab, "切换企业");
         assertEquals(SelectCompany2Activity.class.getName(), next(activity));
         click(tab, "ICP备案查询");
-        // The intent is read directly here because the test also checks its parcelable extra, not
-        // only the target class.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://beian.miit.gov.cn/", ((WebActivityParamData) web.getParcelableExtra("data")).getUrl());
+        // The intent is kept here because the test also checks its parcelable extra, not only the
+        // target class.
+        Intent web = started(activity, WebActivity.class);
+        WebActivityParamData data = web.getParcelableExtra("data");
+        assertNotNull("no data extra", data);
+        assertEquals("https://beian.miit.gov.cn/", data.getUrl());
         click(tab, "设置");
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = started(activity, SettingActivity.class);
         // The default is true, so the assertion also fails when the extra is missing, not only
         // when it is true.
         assertFalse(setting.getBooleanExtra("isBelowEpower", true));
+        // Every click above has had its screen read, so anything left was started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +125,10 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/content/myCompany")));
         assertNotNull(text(tab, "代理版"));
         click(tab, "设置");
-        Intent setting = shadowOf((HomePageActivity) tab.getContext()).getNextStartedActivity();
+        HomePageActivity activity = (HomePageActivity) tab.getContext();
+        Intent setting = started(activity, SettingActivity.class);
         // The default is false here, so a missing extra cannot pass for an agent company.
         assertTrue(setting.getBooleanExtra("isBelowEpower", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
